When a page withdraws a camera or microphone request while the system permission dialog is still open, the user's later answer is still applied to the withdrawn request. A withdrawn request should be quietly dropped, and each request should be answered at most once.

Today `onPermissionRequest` stores a `permissionListener` lambda that captures the `PermissionRequest` and calls `grant` or `deny` on it. Then it launches the permission dialog. The client never overrides `onPermissionRequestCanceled`, which is how the WebView reports that the page withdrew a request, for example because it stopped `getUserMedia` or navigated away. So the listener stays armed. When the dialog returns, the client still calls `request.grant(request.getResources())` or `request.deny()` on a request that no longer exists. Nothing stops the listener from answering twice either, if it is invoked again.

The answer should only be dropped when the withdrawn request is the one the listener still serves. So I keep a private `pendingPermissionRequest` that is set when the request arrives. The listener checks it first and returns if it no longer holds its own request. Otherwise it clears the field and answers. The new `onPermissionRequestCanceled` clears the field only when the cancelled request is the pending one. I could instead swap `permissionListener` for a no-op on cancel. But the dispatcher probably reads that field and calls it directly, so the field stays a real listener, and the check lives inside the listener. That also covers a second invocation. The launcher and the permission arrays stay as they are.

Some cases are worth checking. A newer request replaces both the listener and the pending field, so the older one is no longer answered, as today. Cancelling an older request after a newer one arrived leaves the newer one pending, because the cancel compares object identity. The doc comment on `permissionListener` has to mention the withdrawn case, since it currently says the listener always grants or denies.

Take a camera request. The page withdraws it, and then the user taps Allow. Today `grant` is called with `[RESOURCE_VIDEO_CAPTURE]` on the withdrawn request. With the change nothing is called. If there is no cancellation, Allow still grants `[RESOURCE_VIDEO_CAPTURE]` and Deny still calls `deny()`. A test should call `onPermissionRequest(cameraRequest())`, then `onPermissionRequestCanceled` with the same request, then `permissionListener.onPermissionResult(true)`, and check that `grant` is never called. A second test should check that invoking the listener twice grants only once.

@@ -32,9 +32,12 @@
  */
 public class RustWebChromeClient extends WebChromeClient {
     /**
-     * Replaced by every permission request; it grants or denies the PermissionRequest that set it.
+     * Replaced by every permission request; it grants or denies the PermissionRequest that set it,
+     * unless the page withdrew that request before the answer came back.
      */
     public PermissionListener permissionListener;
+    // The permission request still waiting for an answer; cleared once answered or withdrawn.
+    private PermissionRequest pendingPermissionRequest;
     /**
      * Replaced by every file chooser call; it passes the chooser's outcome to that call's
      * filePathCallback.
@@ -72,7 +75,13 @@
                 permissions.add(Manifest.permission.RECORD_AUDIO);
             }
         }
+        pendingPermissionRequest = request;
         permissionListener = granted -> {
+            // A request the page has withdrawn, or one already answered, is not answered again.
+            if (pendingPermissionRequest != request) {
+                return;
+            }
+            pendingPermissionRequest = null;
             if (granted) {
                 // On grant, every resource the page listed is granted, including any for which no
                 // Android permission was asked.
@@ -82,6 +91,14 @@
             }
         };
         permissionLauncher.launch(permissions.toArray(new String[0]));
+    }
+
+    @Override
+    public void onPermissionRequestCanceled(PermissionRequest request) {
+        // The launched dialog may still return; its answer is then dropped by the listener.
+        if (request == pendingPermissionRequest) {
+            pendingPermissionRequest = null;
+        }
     }
 
     @Override
